The survey scores page loses its rows too easily. After opening a score and coming back, the list is probably blank, because the recreated list view never gets an adapter and no new result arrives for it. When a reload on a later visit fails, the previously loaded scores are replaced by an empty list. Every visit also leaves one more score observer attached to the page. The page should keep showing the last good scores across view recreation and failed reloads, and reloading should never stack observers.

Today apiCall builds a new anonymous Observer each time it runs and attaches it with observe(this, ...) to whatever getSurveyScoreDto(getUserAPI(), unit.getUnitID()) returns. The observer creates a SurveyScoreAdapter for every non-null result and hands it straight to listView. The adapter lives only inside the list view. It is never kept anywhere else.

setUserVisibleHint reloads on each later visit by nulling mViewModel.surveyScoreDto and calling apiCall again. The comment there already admits that observers on the old instance get no new result. What it does not say is that those observers stay registered, because their owner is the fragment itself and the fragment stays alive. So three visits leave three score observers, each on a different holder. The old holders can still publish, for example through a late response from a request that was still in flight. When that happens, their observer would put a stale adapter onto the list.

The second problem is the view. Tapping a row calls activity.addFragment with NewSurveyResult. That probably replaces this page and keeps it on the back stack, although this still has to be checked. If it does, coming back runs onCreateView again, which inflates a new ListView and assigns it to listView with no adapter. onActivityCreated finds mViewModel already set and does not load. The visibility hint is not toggled by a back-stack pop. The score observer has already seen the current value, so LiveData does not deliver it again when the fragment restarts. Nothing ever fills the new list, so the user sees an empty page.

The third problem is the failure path. When dto.status is false, the observer shows the alert and builds an adapter over an empty ArrayList, which then replaces whatever was on the list. That is reasonable on a first load that fails. On a reload it throws away rows that were correct a moment ago, just because the network failed this time.

All three problems have the same root: the state the page shows is owned by the list view and by throwaway observers. I want the fragment to own it. The fix has three parts. The fragment holds one observer, created once, and remembers the holder it is attached to. When the view model gets a fresh holder, the observer is removed from the old holder before being attached to the new one. The fragment keeps the adapter it last showed in a field, and onCreateView puts that adapter back on a newly inflated list. A failed result shows its message but keeps the shown adapter. It falls back to an empty adapter only when nothing has been shown yet, which matches today's first-failure behaviour.

One alternative is to attach the observer to the view's lifecycle, so a new view brings a new registration. That would not bring the rows back, though. LiveData delivers again to a new observer, but the reload path nulls the holder, and the failure path deliberately clears the value to null. A recreated view could therefore still land on a null value and stay empty. Keeping the adapter does not depend on what the holder happens to contain. Another alternative is to request again in onCreateView. That would fire a network call on every back navigation just to redraw rows the page already has, so I am not taking it.

For the observer, apiCall lazily creates scoreObserver, which forwards each non-null dto to a new private showScores. It then compares the holder returned by getSurveyScoreDto with observedScores. If they differ, it removes the observer from the old holder and observes the new one. If they are the same, nothing is re-attached. getSurveyScoreDto is still called, so its existing rule still applies: a request goes out when the holder is empty or holds a failed result. The holder is typed as LiveData<SurveyScoreDto>. That fits whether the view model returns LiveData or MutableLiveData, and it needs the LiveData import.

The reload in setUserVisibleHint moves into a private reload method. reload detaches the observer and forgets observedScores first, then nulls mViewModel.surveyScoreDto and calls apiCall. The comment about old observers missing the new result becomes false once the observer is moved, so it goes. The file header describes apiCall as installing an adapter for each result and describes reloads as simply getting a fresh holder, so I rewrite it to match.

showScores keeps the original order on failure. It shows the alert first, then calls mViewModel.getSurveyScoreDto().setValue(null), so the next call requests again. That null reaches scoreObserver once showScores has returned, because LiveData defers a value set during its own dispatch, and it is skipped by the null check, as before. Only after that does it decide the adapter: a new one on success, the existing shownAdapter on failure, or an empty one if there is none. It touches the list only if listView exists and does not already hold that adapter. That way a failed reload does not reset the same adapter and jump the scroll position.

I also add onDestroyView, which sets listView to null. The score observer is owned by the fragment, and the fragment is stopped before its view is destroyed. So a result should not normally arrive without a view, but a dropped list view should not be written to or held. Any such result is kept in shownAdapter, and onCreateView applies it. The item click listener reads listView.getAdapter(), which after recreation is shownAdapter, so tapping a restored row still opens NewSurveyResult with the right item.

Take a first visit that succeeds with three rows, followed by a tap on a row and a return. Today the list comes back empty and the loading observers do nothing. With the change, onCreateView finds shownAdapter and the same three rows appear with no new request. On a second visit whose reload fails with a message, today the user sees the alert over an empty list. With the change, the alert appears and the three rows stay. If the very first load fails, both versions show the alert and an empty list.

On observers, after three visits the fragment today has three score observers on three holders. With the change it has one, on the newest holder. The loading and error observers are untouched: loadData still registers them once, sets mViewModel.context before apiCall, and then calls apiCall.

Callers see no change in names or signatures. newInstance, unit, mViewModel, apiCall and loadData keep their forms. A page that is built with newInstance and marked visible before being attached still does nothing until it is attached, because mViewModel is null and isAdded is false. After rotation the fragment is a new object with empty fields, so it behaves as today. It reads the retained view model's holder and receives its value on observe.

A test should pin three things down. Returning from a pushed fragment shows the previous adapter. A failed result after a successful one leaves the list's adapter unchanged while still showing the alert. After several true visibility hints, the previous holder has no active observers and the newest has exactly one.

@@ -2,12 +2,15 @@
  * Displays one unit's survey scores through SurveyScoresViewModel and loads them again whenever
  * the page becomes visible. loadData creates the view model, hands it the context it needs for the
  * stored user info, and observes the loading and error holders. It then calls apiCall, which
- * observes the score LiveData and installs an adapter for each non-null result. On later visits
- * setUserVisibleHint drops the view model's score holder, so apiCall gets a fresh one and a new
- * request.
+ * attaches one score observer to the score LiveData; each non-null result goes to showScores. On
+ * later visits setUserVisibleHint drops the view model's score holder and moves that observer to
+ * the fresh one, so every visit makes a new request without adding observers. The rows last shown
+ * are kept apart from the list view, so a view created again shows them and a failed reload does
+ * not clear them.
  */
 package com.gartevex.edaPathfinder.fragments.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -52,6 +55,23 @@
     public SchoolUnit unit;
     private ListView listView;
     private UserAPI userAPI;
+    /**
+     * The score holder that scoreObserver is attached to. setUserVisibleHint replaces the view
+     * model's holder on each visit, so the observer is moved from the old holder to the new one
+     * instead of a fresh observer being added every time.
+     */
+    private LiveData<SurveyScoreDto> observedScores;
+    /**
+     * Created once by apiCall and reused for every holder; it hands each non-null result to
+     * showScores.
+     */
+    private Observer<SurveyScoreDto> scoreObserver;
+    /**
+     * The adapter currently shown, or null before the first result. It outlives the list view, so
+     * a view created again after returning from NewSurveyResult shows the same rows, and a failed
+     * reload leaves the rows of the last successful one in place.
+     */
+    private SurveyScoreAdapter shownAdapter;
 
     public static SurveyScores newInstance(SchoolUnit unit) {
         SurveyScores fragment = new SurveyScores();
@@ -94,7 +114,22 @@
             }
         });
 
+        // A view created again, for example after coming back from NewSurveyResult, gets the rows
+        // that were shown before; no new result arrives for it otherwise, because the observer has
+        // already seen the current value.
+        if (shownAdapter != null) {
+            listView.setAdapter(shownAdapter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are kept in shownAdapter and applied by
+        // onCreateView; the old list view is not held on to.
+        listView = null;
     }
 
     @Override
@@ -138,41 +173,75 @@
         // page is attached.
         if (isVisibleToUser) {
             if (mViewModel != null) {
-                // Nulling the field makes getSurveyScoreDto(UserAPI, Integer) create a new
-                // LiveData. Observers on the old instance do not receive the new result.
-                mViewModel.surveyScoreDto = null;
-                apiCall();
+                reload();
             } else if (isAdded()) {
                 loadData();
             }
         }
     }
 
+    /**
+     * Drops the view model's cached result and requests the scores again. The score observer is
+     * detached from the old holder first, so only the new holder reports to it.
+     */
+    private void reload() {
+        if (observedScores != null && scoreObserver != null) {
+            observedScores.removeObserver(scoreObserver);
+        }
+        observedScores = null;
+        // Nulling the field makes getSurveyScoreDto(UserAPI, Integer) create a new LiveData,
+        // which apiCall then attaches the observer to.
+        mViewModel.surveyScoreDto = null;
+        apiCall();
+    }
+
     public void apiCall(){
         if(mViewModel != null){
+            if (scoreObserver == null) {
+                scoreObserver = new Observer<SurveyScoreDto>() {
+                    @Override
+                    public void onChanged(@Nullable SurveyScoreDto dto) {
+                        if (dto != null) {
+                            showScores(dto);
+                        }
+                    }
+                };
+            }
             // getSurveyScoreDto starts a request when it holds no value or a value with a false
             // status, so a successful result is reused and a failed one is retried. Observing with
             // this fragment as owner ties the observer to its lifecycle.
-            mViewModel.getSurveyScoreDto(getUserAPI(),unit.getUnitID()).observe(this, new Observer<SurveyScoreDto>() {
-                @Override
-                public void onChanged(@Nullable SurveyScoreDto dto) {
-                    if (dto != null) {
-                        SurveyScoreAdapter adapter;
-                        if (dto.status) {
-                            adapter = new SurveyScoreAdapter(getActivity(), dto.getSurveyScore());
-                        } else {
-                            adapter = new SurveyScoreAdapter(getActivity(), new ArrayList<>());
-                            Alert.showAlert(getActivity(), dto.message);
-                            // Clearing the value makes the next getSurveyScoreDto call request
-                            // again; the null it publishes is skipped by the dto check above.
-                            mViewModel.getSurveyScoreDto().setValue(null);
-                        }
-                        // A new adapter replaces the old one on each result, including the empty
-                        // one after a failure.
-                        listView.setAdapter(adapter);
-                    }
+            LiveData<SurveyScoreDto> scores = mViewModel.getSurveyScoreDto(getUserAPI(), unit.getUnitID());
+            if (scores != observedScores) {
+                // Only one holder reports to the observer at a time, so a late result on an older
+                // holder cannot overwrite the rows.
+                if (observedScores != null) {
+                    observedScores.removeObserver(scoreObserver);
                 }
-            });
+                observedScores = scores;
+                scores.observe(this, scoreObserver);
+            }
+        }
+    }
+
+    /**
+     * Shows one result. A successful result replaces the rows; a failed one shows its message and
+     * keeps the rows shown before, or an empty list when nothing was shown yet.
+     */
+    private void showScores(@NonNull SurveyScoreDto dto) {
+        if (dto.status) {
+            shownAdapter = new SurveyScoreAdapter(getActivity(), dto.getSurveyScore());
+        } else {
+            Alert.showAlert(getActivity(), dto.message);
+            // Clearing the value makes the next getSurveyScoreDto call request again; the null it
+            // publishes is skipped by the observer.
+            mViewModel.getSurveyScoreDto().setValue(null);
+            if (shownAdapter == null) {
+                shownAdapter = new SurveyScoreAdapter(getActivity(), new ArrayList<>());
+            }
+        }
+        // The same adapter is not set again, so a failed reload does not reset the list.
+        if (listView != null && listView.getAdapter() != shownAdapter) {
+            listView.setAdapter(shownAdapter);
         }
     }
 
